When a segmented control's style fills the width on selection, only the selected segment should stretch, and the others should keep their own size. Today an unselected icon-text segment in a row of limited width takes all the width it is offered, which squeezes out the segments after it and the selected one. Unselected segments should be only as wide as they need. Equal-width mode should stay as it is.

The segment modifier already states the intended rule. With `isFillWidthOnSelected` true, only the selected segment gets `weight(1f)`, and its comment says the others keep their own size. `IconTextLabel` breaks that promise because it applies `fillMaxWidth()` whatever the selection or the style. A Compose `Row` measures its unweighted children first and offers each one all the width still left. An unselected label that fills its maximum width therefore takes all of that offer, and nothing remains for the weighted segment.

Take three icon items with index 0 selected in a row 300 dp wide, with no spacing, an `itemMinSize` of 48 dp, and an icon with padding that fits within 48 dp. At present segment 1 is measured first and becomes 300 dp wide. Segment 2 is then offered 0 dp, and segment 0 shares out a remainder of 0 dp. Once the unselected labels stop filling, segments 1 and 2 are 48 dp each and segment 0 gets the remaining 204 dp. With `isFillWidthOnSelected` false, every segment is weighted and every label still fills, so each stays 100 dp wide.

The cause is that the segment and its label answer the same question separately: does this segment stretch? I want one answer, `isSelected || !isFillWidthOnSelected`, in a small private function that both places call. This also lets the two separate weight branches in the segment modifier become one. Moving `weight` out of the border chain is safe, because it is parent data that the `Row` reads and its position among `border`, `padding` and `background` has no effect on drawing. Dropping `fillMaxWidth()` altogether would be shorter, but `IconTextLabel` is public, and code that uses it directly may rely on the filling in the equal-width or selected case. Keeping the fill wherever the segment stretches changes less.

There are consequences to accept. A direct caller of `IconTextLabel` that passes an unselected state with a fill-on-selection style now gets a label at its own width, still at least `itemMinSize` when the constraints allow it. If no segment is selected in that mode, no segment is weighted, so the segments sit at their own widths and may leave part of the row empty. That follows from the rule, and it is better than the first segment taking everything. Custom item content that itself fills the maximum width would still crowd the row, and that remains the content's own choice. The KDoc on `IconTextLabel` says that it fills the segment's width, so it has to describe the condition.

A layout test should place three icon items in a row of fixed width with fill on selection. It should check that both unselected segments have their minimum or natural width and that the selected one takes the remainder, then repeat this with another selected index. A second case with fill off should pin the equal widths, and a third with `selectedIndex` at -1 should check that the first segment no longer takes the whole row.

@@ -73,29 +73,19 @@
                                 if (isSelected) {
                                     it
                                         .border(style.selectedBorder, style.itemShape)
-                                        .let { composed ->
-                                            if (style.isFillWidthOnSelected) {
-                                                // In fill mode only the selected segment takes
-                                                // weight, so it stretches over the leftover width
-                                                // while the others keep their own size.
-                                                composed.weight(1f)
-                                            } else {
-                                                composed
-                                            }
-                                        }
                                         .padding(style.selectedBorder.width)
                                         .background(style.selectedBackground, style.itemShape)
                                 } else it
                             }
                             .let {
                                 // Without fill mode every segment gets weight 1, so with 3 items
-                                // each takes a third of the row minus spacing. In fill mode the
-                                // selected segment is already weighted, so it is not weighted
-                                // again here.
-                                if (style.isFillWidthOnSelected) {
+                                // each takes a third of the row minus spacing. In fill mode only
+                                // the selected segment takes weight, so it stretches over the
+                                // leftover width while the others keep their own size.
+                                if (style.stretchesSegment(isSelected)) {
+                                    it.weight(1f)
+                                } else {
                                     it
-                                } else {
-                                    it.weight(1f)
                                 }
                             }
                     // Clickable comes after clip in the chain, so its press indication is clipped
@@ -169,8 +159,15 @@
 }
 
 /**
- * Fills the segment's width and keeps the padded box at least itemMinSize in each direction, with
- * icon and label centred.
+ * Whether a segment takes a weighted share of the row. The segment and its label must agree on
+ * this: a label that fills the width of an unweighted segment takes the whole row.
+ */
+private fun SegmentedControlStyle.stretchesSegment(isSelected: Boolean): Boolean =
+    isSelected || !isFillWidthOnSelected
+
+/**
+ * Keeps the padded box at least itemMinSize in each direction, with icon and label centred. It
+ * fills the segment's width where the segment stretches, and otherwise keeps its own width.
  */
 @Composable
 fun IconTextLabel(icon: Destination, text: TextRef, isSelected: Boolean, style: SegmentedControlStyle) {
@@ -178,7 +175,7 @@
         horizontalArrangement = Arrangement.spacedBy(style.itemsSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .fillMaxWidth()
+            .let { if (style.stretchesSegment(isSelected)) it.fillMaxWidth() else it }
             .defaultMinSize(
                 minWidth = style.itemMinSize,
                 minHeight = style.itemMinSize
